When a timeout scan runs, any exception from one entity, whether from reading its expiry or from `onExpired`, stops the whole scan. The remaining due entities are not expired, and the next expiry is never scheduled. The host's earliest value has already been reset, so the rest of its timeouts can go quiet until something else reschedules them.

One failing entity should not stall every other timeout on the same host. The scan should still visit every entity and schedule the earliest future expiry. The failure should still surface to the caller of the checker rather than being swallowed.

Once a checker has won its compareAndSet and found its deadline passed, `run` does the timeout scan inline. It logs, takes a fresh nanoTime and resets `timeoutHost.earliest` to Long.MAX_VALUE. Then it walks `timeoutHost.entries()`. Entities at -1 are skipped and due ones go to `onExpired`. The smallest future expiry is kept in `j2`, and `timeoutHost.schedule(j2)` is called only after the loop finishes normally.

There is no protection anywhere in that loop. If `expiresAt` or `onExpired` throws a RuntimeException for one entity, the exception leaves `run` at once. Entities later in the iteration are never looked at, so due ones stay unexpired. `schedule` is never reached, so no future expiry is armed. `earliest` has already been set to Long.MAX_VALUE, so the host probably now believes nothing is pending. From then on this host's timeouts depend on some unrelated event scheduling a new check.

Here is an example. A host has three entities: A is due and its `onExpired` throws, B is due, and C expires five seconds from now. Today A's exception escapes on the first iteration. B is not expired, C's expiry is not scheduled, and `earliest` is left at Long.MAX_VALUE. With the change, A's failure is recorded and B is expired. The loop finishes with `j2` equal to C's expiry, `schedule` is called with it, and then A's exception is thrown out of `run`.

Since this is a sizeable reshaping of the scan, I move it out of the CAS loop into its own static method that takes the `TimeoutHost`. The `if (z)` branch then becomes a single call followed by the existing `return`. The body sits four levels inside a `while`/`do`/`if` nest, which makes per-entity try blocks and a deferred rethrow hard to read. A separate method keeps the state-swap logic in `run` short and puts all the failure handling in one place. The `if (iVar == null) return;` becomes a return from the new method, and `run` then returns straight after, so that case behaves exactly as before.

I catch failures in two separate regions. The first covers the iterator's own `hasNext` and `next`. If one of those throws, I cannot trust the iterator to go on, so I record the failure and stop the walk. Whatever `j2` holds at that point is still scheduled. That may be later than an entity the iterator never reached, but it is strictly better than scheduling nothing, which is what happens today. The second region covers one entity: the cast to TimeoutEntity, `expiresAt`, the debug logging and `onExpired`. A failure there is recorded, logged at debug level, and the loop moves on to the next entity.

I put the cast inside the per-entity region on purpose. A stray element of the wrong type is a problem with that one element, not with the iterator. Treating it as an iterator failure would needlessly cut the walk short.

I rethrow the failure after the scan instead of swallowing it. Today failures already propagate out of `run`, so whatever the scheduler does with an uncaught exception from a task still happens. Silently eating the exception would hide real bugs in `onExpired` implementations. The first failure is the one thrown, and later ones are attached with `addSuppressed` so nothing is lost.

The same exception instance could in principle come back twice, for example a cached exception thrown by several entities. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so the small helper that merges failures skips the call when the two references are identical.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError should still abort the scan immediately, as it does now. `run` declares no checked exceptions, and neither do the calls inside the scan, so RuntimeException covers everything an entity can reasonably throw.

An entity whose `onExpired` fails is not folded into the minimum. It was due, so its expiry is at or before `nanoTime2`. Scheduling it would arm a check for a time already past, and a persistently failing entity could then keep the host in a tight loop of immediate re-checks. Leaving it out matches how due entities are treated today. The same holds for an entity whose `expiresAt` throws, since there is no value to take the minimum of. If every remaining entity fails, `j2` stays at Long.MAX_VALUE and nothing is scheduled, the same outcome as a host with no future expiries.

The failure log uses the same three-placeholder form as the existing "Entity {} expired, remove={} for {}" message: `"Entity {} failed, error={} for {}"` with the item, the exception and the host. This reuses `debug` in the same shape the file already calls it, so I rely on no overload the file does not already use. It is guarded by `isDebugEnabled` like the other per-entity messages.

Everything else in the scan keeps its current behaviour. The "Timeouts check for {}" message, the fresh `nanoTime2`, the reset of `earliest` before entities are read, the -1 skip, the `a <= nanoTime2` test, `Boolean.FALSE` in the expired message and the `j2 < Long.MAX_VALUE` guard around `schedule` all stay. The existing comments move with the code. The class comment gains a sentence describing the new failure behaviour, because a reader of the header would otherwise assume one bad entity still ends the scan.

A caller can observe these differences. When an entity fails, `run` still throws, but only after every other entity has been visited and the earliest future expiry has been passed to `schedule`. Any additional failures arrive as suppressed exceptions on the first one. When nothing fails, the calls made and their order are unchanged.

A test should use a host whose entries are a due entity with a throwing `onExpired`, a second due entity, and one with a future expiry. It should check three things: that `run` throws the first entity's exception, that the second entity was passed to `onExpired`, and that `schedule` received the future expiry. A second case should have two entities throw different exceptions and check that the second one appears among the suppressed exceptions of the first. A third should have the iterator throw from `next` after one future entity has been read, and check that `schedule` still gets that entity's expiry.

@@ -5,7 +5,8 @@
  * compareAndSet. If another thread changed the state first, it retries from a fresh read. A newly
  * created checker is handed to the scheduler only after its state is installed. A passed deadline
  * leads to a scan of the host's entities that expires the due ones and schedules the earliest
- * remaining expiry.
+ * remaining expiry. A failure in one entity does not stop the scan: the other entities are still
+ * checked and the earliest expiry still scheduled before the first failure is rethrown.
  */
 package unnamed;
 
@@ -89,53 +90,95 @@
                         }
                     }
                     if (z) {
-                        TimeoutHost timeoutHost = timerWheel.host;
-                        DebugLogger log = TimeoutHost.LOG;
-                        if (log.isDebugEnabled()) {
-                            log.debug("Timeouts check for {}", timeoutHost);
-                        }
-                        // The scan takes its own fresh nanoTime, and earliest goes back to
-                        // Long.MAX_VALUE before any entity is read.
-                        long nanoTime2 = System.nanoTime();
-                        timeoutHost.earliest.set(Long.MAX_VALUE);
-                        Iterator iVar = timeoutHost.entries();
-                        // A null iterator ends the run without scheduling anything.
-                        if (iVar == null) {
-                            return;
-                        }
-                        long j2 = Long.MAX_VALUE;
-                        while (iVar.hasNext()) {
-                            TimeoutEntity timeoutEntity = (TimeoutEntity) iVar.next();
-                            long a = timeoutEntity.expiresAt();
-                            if (log.isDebugEnabled()) {
-                                log.debug("Entity {} expires in {} ms for {}", timeoutEntity, Long.valueOf((a - nanoTime2) / 1_000_000L), timeoutHost);
-                            }
-                            // An expiry of -1 marks an entity with no timeout and is skipped. A
-                            // due entity is passed to onExpired and left out of the minimum, which
-                            // covers only future expiries.
-                            if (a == -1L) {
-                                continue;
-                            }
-                            if (a <= nanoTime2) {
-                                timeoutHost.onExpired(timeoutEntity);
-                                if (log.isDebugEnabled()) {
-                                    log.debug("Entity {} expired, remove={} for {}", timeoutEntity, Boolean.FALSE, timeoutHost);
-                                }
-                                continue;
-                            }
-                            j2 = Math.min(j2, a);
-                        }
-                        // The smallest future expiry is scheduled; when none remains, nothing is
-                        // scheduled.
-                        if (j2 < Long.MAX_VALUE) {
-                            timeoutHost.schedule(j2);
-                            return;
-                        }
+                        checkTimeouts(timerWheel.host);
                     }
                     return;
                 }
             } while (atomicReference.get() == deadline);
         }
+    }
+
+    /**
+     * Runs one timeout scan over the host's entities. A failure while reading or expiring one
+     * entity does not end the scan: the remaining entities are still checked, the earliest future
+     * expiry is still scheduled, and only then is the first failure rethrown, with later ones
+     * attached as suppressed. A failure of the iterator itself stops the walk early, but the
+     * earliest expiry found up to that point is still scheduled.
+     */
+    private static void checkTimeouts(TimeoutHost timeoutHost) {
+        DebugLogger log = TimeoutHost.LOG;
+        if (log.isDebugEnabled()) {
+            log.debug("Timeouts check for {}", timeoutHost);
+        }
+        // The scan takes its own fresh nanoTime, and earliest goes back to Long.MAX_VALUE before
+        // any entity is read.
+        long nanoTime2 = System.nanoTime();
+        timeoutHost.earliest.set(Long.MAX_VALUE);
+        Iterator iVar = timeoutHost.entries();
+        // A null iterator ends the run without scheduling anything.
+        if (iVar == null) {
+            return;
+        }
+        long j2 = Long.MAX_VALUE;
+        RuntimeException failure = null;
+        while (true) {
+            Object item;
+            try {
+                if (!iVar.hasNext()) {
+                    break;
+                }
+                item = iVar.next();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+                break;
+            }
+            try {
+                TimeoutEntity timeoutEntity = (TimeoutEntity) item;
+                long a = timeoutEntity.expiresAt();
+                if (log.isDebugEnabled()) {
+                    log.debug("Entity {} expires in {} ms for {}", timeoutEntity, Long.valueOf((a - nanoTime2) / 1_000_000L), timeoutHost);
+                }
+                // An expiry of -1 marks an entity with no timeout and is skipped. A due entity is
+                // passed to onExpired and left out of the minimum, which covers only future
+                // expiries; so is an entity whose expiry or expiration fails.
+                if (a == -1L) {
+                    continue;
+                }
+                if (a <= nanoTime2) {
+                    timeoutHost.onExpired(timeoutEntity);
+                    if (log.isDebugEnabled()) {
+                        log.debug("Entity {} expired, remove={} for {}", timeoutEntity, Boolean.FALSE, timeoutHost);
+                    }
+                    continue;
+                }
+                j2 = Math.min(j2, a);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+                if (log.isDebugEnabled()) {
+                    log.debug("Entity {} failed, error={} for {}", item, e, timeoutHost);
+                }
+            }
+        }
+        // The smallest future expiry is scheduled; when none remains, nothing is scheduled.
+        if (j2 < Long.MAX_VALUE) {
+            timeoutHost.schedule(j2);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a scan and attaches later distinct ones to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public final String toString() {
